The header row of the detail screen shows the audio-description and subtitle icons only for programmes. For a series or a single title, nothing in the header binding sets them from the item's metadata, although that metadata is available. Viewers who depend on these features cannot tell whether such an item supports them, and a reused header may keep the icons of an earlier item.

The header should show each icon for any item with details that supports the feature, and hide it otherwise. Programmes, the certificate rules and the trailer card should behave as they do now.

In the header binding, the only place that decides audioDescriptionIcon and subtitlesIcon from metadata sits inside a check for SourceType.PROGRAM. The values come from anchor.hasAudioDescription() and anchor.hasSubtitles(), and neither call depends on the item being a programme. A TITLE fails the check, so both icons and the certificate are skipped together. The certificate may have a reason to be limited to programmes there, but I see none for the icons.

The BRAND path has the same gap. Around the badge view it takes the certificate, the flashing-images flag and the featured flag from vod, but it does not touch the two icons. The trailer card already calls hasSubtitles() and hasAudioDescription() on a series, so the data exists at series level. The header just does not use it.

There is also a reuse problem. The reset at the top of the header binding hides the row, the panel and the badge, but leaves the two icons alone. When a holder that last showed a programme is bound to a series, its icons probably keep their previous visibility. I say probably because bindDetails and the other holder calls could also set them, and that still has to be checked. Hiding both icons in the reset gives every path a known start, including the BRAND path that logs a warning and returns when the anchored series is missing.

I want one small private function, bindAccessIcons, that takes the two icon views and two booleans. Passing booleans lets it serve a VodItem anchor and a Series without assuming how those types are related. Passing plain views lets the header and the trailer card share it, although they get their icons in different ways. Simply widening the PROGRAM check to include TITLE would be shorter, but it would also set the certificate from the anchor for titles, and it would still leave out BRAND. So I move the icons in front of the check and leave only the certificate inside it.

For BRAND I read the flags from vod rather than from the episode being played. The neighbouring flashing-images badge is also decided from vod, and the trailer card uses the series for the same two icons, so header and card agree on one screen. An individual episode may differ from its series, but mixing the two sources within one header would be harder to explain. The call goes next to the badge, so the metadata indicators of the series stay together.

Take a TITLE whose anchor returns true from hasAudioDescription() and false from hasSubtitles(). Under the present lines the PROGRAM check is false, so neither method is read there and neither icon is assigned. Under the new lines the audio-description icon becomes VISIBLE and the subtitle icon becomes GONE. Now take a header that last showed a programme with both icons VISIBLE and is then bound to a series with subtitles only. Today neither the reset nor the badge lines change the icons; afterwards the reset hides both and the series brings back only the subtitle icon.

A programme gets the same two values as before, because the same two methods on the same anchor decide them, and its certificate is still set from anchor.getCertificate(). Any other source type that reaches this branch with an anchor now gets its icons as well, which fits the request. On the trailer card the shared function gives the same visibility for each flag as the present assignments. The one thing to watch there is the argument order: subscription is the audio-description icon and subscribeNow is the subtitle icon.

A test should bind the header for a series, a title and a programme, with each combination of the two flags, and check both visibilities. It should also bind a programme with both icons and then, on the same holder, a series with neither, and expect both to be GONE. A BRAND item without its anchored series should end with both icons hidden after the same reuse. One more check should use a title to confirm that its icons appear without the certificate being set from the anchor at that point. For the trailer card, a series with only one of the two flags is enough to catch swapped arguments.

@@ -165,6 +165,9 @@
                     stuff.row.visibility = View.GONE
                     stuff.panel.visibility = View.GONE
                     stuff.badge.visibility = View.GONE
+
+                    // A reused header must not keep the icons of the item it showed before.
+                    bindAccessIcons(stuff.audioDescriptionIcon, stuff.subtitlesIcon, false, false)
 
                     stuff.tag.tag = item.sourceType()
                     when (item.sourceType()) {
@@ -244,6 +247,11 @@
                             // The badge view is shown only when the series has flashing images.
                             stuff.badgeView.visibility = if (freemium) View.VISIBLE else View.GONE
 
+                            // The icons describe the series, as they do on the trailer card, and
+                            // not the episode chosen above.
+                            bindAccessIcons(stuff.audioDescriptionIcon, stuff.subtitlesIcon,
+                                    vod.hasAudioDescription(), vod.hasSubtitles())
+
                             stuff.setFeatured(vod.isFeatured())
                             stuff.setTextOrHide(stuff.titleView, vod.getSubtitle())
 
@@ -296,13 +304,14 @@
                                     stuff.setTextOrHide(stuff.tag, item.getTitle())
                                 }
 
-                                // Only programmes show audio-description and subtitle icons here.
-                                // Their certificate is set again below from the programme.
+                                // Every item with an anchor shows the audio-description and
+                                // subtitle icons that the anchor supports.
+                                bindAccessIcons(stuff.audioDescriptionIcon, stuff.subtitlesIcon,
+                                        anchor.hasAudioDescription(), anchor.hasSubtitles())
+
+                                // Only programmes set the certificate here. It is set again below
+                                // from the programme.
                                 if (item.sourceType() == SourceType.PROGRAM) {
-
-                                    stuff.audioDescriptionIcon.visibility = if (anchor.hasAudioDescription()) View.VISIBLE else View.GONE
-
-                                    stuff.subtitlesIcon.visibility = if (anchor.hasSubtitles()) View.VISIBLE else View.GONE
 
                                     val ratings = anchor.getCertificate()
                                     stuff.certificate.setCertificate(ratings)
@@ -593,8 +602,8 @@
                             val isTablet = holder.root.findViewById<FlashingImagesView>(R.id.flashing_images)
 
 
-                            subscribeNow.visibility = if (certificates.hasSubtitles()) View.VISIBLE else View.GONE
-                            subscription.visibility = if (certificates.hasAudioDescription()) View.VISIBLE else View.GONE
+                            bindAccessIcons(subscription, subscribeNow,
+                                    certificates.hasAudioDescription(), certificates.hasSubtitles())
                             certContainer!!.setCertificate(certificates.mCertificate)
                             isTablet.visibility = if (certificates.hasFlashingImages()) View.VISIBLE else View.GONE
 
@@ -742,6 +751,16 @@
         }
     }
 
+    /**
+     * Shows each icon only when its feature is supported and hides it otherwise. The header and
+     * the trailer card both use this, so the two rows follow the same rule.
+     */
+    private fun bindAccessIcons(audioDescriptionIcon: View, subtitlesIcon: View,
+                                hasAudioDescription: Boolean, hasSubtitles: Boolean) {
+        audioDescriptionIcon.visibility = if (hasAudioDescription) View.VISIBLE else View.GONE
+        subtitlesIcon.visibility = if (hasSubtitles) View.VISIBLE else View.GONE
+    }
+
     // Number of rows shown above the series episodes
     fun getHeaderCount(): Int {
         // Example: a trailer or either multiple flag gives 3 header rows; otherwise 2, except a
